The spinner option cannot cope with its list of choices being replaced once a selection exists. The selection and the "unchanged" baseline are plain indexes. After a new list arrives, for example the same entries in another order, one fewer, or one new, they point at whatever now sits at those positions. The option then saves the wrong string or an empty one, and reports changes wrongly.

Replacing the list should keep the selection and the baseline on the same saved values. A selection whose value has vanished should become "nothing selected". A baseline whose value has vanished should count as changed until that value returns. A label list and a value list of different lengths should be rejected outright.

The option holds two parallel arrays, arrStrings for labels and arrValues for saved strings, and two indexes into them. selectedItem is the current choice. firstValue is the baseline, fixed by the first setSelectedItem or the first matching setValueAsString, and -1 means no baseline yet. setValues does nothing more than swap the two array references. Every index recorded before that call keeps its number, but the number now means a different entry. Whether it means anything at all depends on the new length.

Here is an example. The values are {"a","b","c"}, the selection is 2 ("c") and the baseline is 0 ("a"). If the list is replaced by {"c","a"}, getValueAsString checks 2 against a length of 2 and returns "", and getLabel does the same. isValueChanged compares 0 with 2 and says true, but only by accident. If instead the list becomes {"b","c"}, the baseline silently turns into "b" and the selection still yields "". The user picked "c" and it is still in the list, so neither result is right.

What these indexes are meant to represent is a saved string, not a position. So the fix belongs in setValues. Before swapping the arrays I read which value each index stands for. After the swap I look each value up again in the new arrValues. The lookup matches the rule setValueAsString already uses: the first entry equal to the value wins. That keeps the two paths consistent when a list contains duplicates. I put the bounds-checked read and the search in two small private helpers, valueAt and indexOfValue. valueAt returns null for -1, for out-of-range indexes, and when no arrays have been set yet. A null result means "nothing to remap", and the index is left as it is.

That null rule is what keeps the first setValues call harmless. On a fresh object arrValues is null and selectedItem is the int default 0. Today that 0 simply becomes an index into the first list. Since valueAt cannot read anything there, no remapping happens and the old behaviour holds. The same applies to a baseline fixed by setSelectedItem before any arrays existed: its index is kept unchanged.

The hard case is a value that disappears. For the selection, the honest answer is -1. getValueAsString and getLabel already turn -1 into "". The adapter already passes -1 through setSelectedItem when nothing is selected, so -1 is a state the rest of the program understands. I considered falling back to index 0, but that would quietly save a value the user never chose.

For the baseline, -1 alone is wrong. It would make isValueChanged say false, and the next setSelectedItem would adopt whatever comes next as a fresh baseline. The saved setting no longer matches any choice, so the honest report is "changed". I keep the vanished string in a new private field, missingBaseline, and set firstValue to -1. While missingBaseline is non-null, isValueChanged returns true. setSelectedItem and setValueAsString must not fix a new baseline in that state, so both guards become "firstValue is -1 and missingBaseline is null".

When setValues runs again, the string to remap is taken from missingBaseline whenever firstValue is -1. If the value is back, firstValue becomes its new index and missingBaseline is cleared. A temporary gap in the list then does not permanently lose the baseline. In the {"b","c"} example, the new code gives selection 1 ("c"), firstValue -1 and missingBaseline "a", so isValueChanged is true. In the {"c","a"} example it gives selection 0 and baseline 1, getValueAsString returns "c", and isValueChanged is true because the user really did move from "a" to "c".

Since setValues now reads through arrValues, I also want the pair to be sound. getLabel checks bounds against arrValues but indexes arrStrings. The comment only says the arrays are "expected" to match, so an unequal pair can throw from getLabel long after the mistake was made. setValues now throws IllegalArgumentException, naming both lengths, when both arrays are present and their lengths differ. The check runs before any state is touched, so a rejected call leaves the option intact. I deliberately do not reject nulls. Whether some caller passes null is something I would still have to check, and the helpers tolerate it anyway.

getValues still returns arrStrings, and the index-based setters keep their meaning, so the adapter's use of getValues, getPrompt, getSelectedItem and setSelectedItem with a position or -1 stays valid. After a replacement, getSelectedItem hands the spinner an index that matches the new list, which is exactly what its setSelection call needs. The class comment and the comments in setSelectedItem and isValueChanged describe the baseline rules, so each one gains a sentence about remapping and the missing-baseline state.

A test should pin down several cases. A reordered list keeps both the value and the label. A list missing the selected value yields -1 and "". A list missing the baseline value reports changed, and a later setSelectedItem does not fix a new baseline. A second list containing the baseline again restores it, so isValueChanged turns false when the selection matches. Arrays of unequal length throw and leave the previous state. Finally, the first setValues on a fresh object leaves selectedItem at 0 and the baseline at -1, as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a choice from parallel arrays: arrStrings has the labels shown to the user, and arrValues
  * has the strings that are saved. The setting is stored as an index into both arrays. The first
- * index ever set becomes the baseline that isValueChanged compares against.
+ * index ever set becomes the baseline that isValueChanged compares against. Replacing the arrays
+ * with setValues keeps the selection and the baseline on the same saved strings: their indexes are
+ * looked up again by value, a selection whose value is gone becomes -1, and a baseline whose value
+ * is gone is remembered, so that isValueChanged reports a change until the value comes back.
  */
 package com.obvonex.drivers.fptr.settings;
 
@@ -13,6 +16,11 @@
      * The value -1 means no selection has been recorded yet.
      */
     private int firstValue = -1;
+    /**
+     * The saved string of a baseline that the current arrValues no longer contain, or null.
+     * While it is set, firstValue is -1 but the baseline still counts as recorded.
+     */
+    private String missingBaseline;
     private String[] arrStrings;
     private String[] arrValues;
     private String prompt;
@@ -27,8 +35,40 @@
     }
 
     public void setValues(String[] arrStrings, String[] arrValues) {
+        if(arrStrings != null && arrValues != null && arrStrings.length != arrValues.length) {
+            throw new IllegalArgumentException(String.format(
+                    "labels and values differ in length: %d and %d", arrStrings.length, arrValues.length));
+        }
+        // Note which saved strings the current indexes stand for before the arrays change.
+        String selectedValue = valueAt(selectedItem);
+        String baselineValue = firstValue >= 0 ? valueAt(firstValue) : missingBaseline;
         this.arrStrings = arrStrings;
         this.arrValues = arrValues;
+        if(selectedValue != null) selectedItem = indexOfValue(selectedValue);
+        if(baselineValue != null) {
+            int index = indexOfValue(baselineValue);
+            if(index >= 0) {
+                firstValue = index;
+                missingBaseline = null;
+            } else {
+                firstValue = -1;
+                missingBaseline = baselineValue;
+            }
+        }
+    }
+
+    private String valueAt(int index) {
+        if(arrValues == null || index<0 || index>=arrValues.length) return null;
+        return arrValues[index];
+    }
+
+    private int indexOfValue(String value) {
+        // The first equal entry wins, as in setValueAsString.
+        if(arrValues == null || value == null) return -1;
+        for(int i=0;i<arrValues.length;i++){
+            if(value.equals(arrValues[i])) return i;
+        }
+        return -1;
     }
 
     public int getSelectedItem() {
@@ -38,8 +78,8 @@
     public void setSelectedItem(int position) {
         // The first call fixes the baseline. For example, setSelectedItem(1) then
         // setSelectedItem(3) leaves firstValue 1 and selectedItem 3. A first call with -1 leaves
-        // the baseline unset.
-        if(firstValue == -1) firstValue = position;
+        // the baseline unset. A baseline whose value has left the list is not replaced here.
+        if(firstValue == -1 && missingBaseline == null) firstValue = position;
         this.selectedItem = position;
 
     }
@@ -73,7 +113,7 @@
                 if(arrValues[i].equals(value)) {
 
 
-                    if(firstValue == -1) firstValue = i;
+                    if(firstValue == -1 && missingBaseline == null) firstValue = i;
                     this.selectedItem = i;
                     return;
                 }
@@ -90,7 +130,8 @@
     public boolean isValueChanged() {
         // If no selection was ever recorded, this reports no change. Otherwise it compares the
         // baseline with the current index; for example, a baseline of 1 and a current index of 0
-        // gives true.
+        // gives true. A baseline whose value is no longer in the list always counts as changed.
+        if(missingBaseline != null) return true;
         if(firstValue==-1) return false;
         return firstValue != selectedItem ? true : false;
     }
